A native ad load does not end cleanly. When an ad arrives after the load has timed out, it is dropped without being destroyed, so it stays allocated although nobody will ever show it. On a normal result, pending timeout messages are cleared only after the caller has been told. A caller that reacts by starting another load right away can therefore have that new load's timeout cancelled. Late ads should be released, and ending one load must never disarm the next. Late results should still not reach the caller.

The listener has two loose ends, and both concern who is responsible for something once a load is over. The first is the ad itself. In onNativeAdLoaded, when isTimeout is true, the code logs that the current load is timed out and returns. The MaxAd parameter is not stored and not destroyed. The callback is not told either, so no one else is in a position to release it. A native ad holds views and media, and the code already accepts that it needs an explicit destroy, because it does exactly that for the previous srcNativeAd a few lines further down.

The second loose end is the timeout. On both success and failure, the last two statements set isTimeout to false and call removeCallbacksAndMessages(null) on timeoutHandler. Both run after the callback. The null token means every message on that handler goes, whichever load posted it. The handler and the flag belong to the wrapper, not to this listener, and the wrapper hands itself to a NativeAdListener that it installs on its nativeAdLoader. So a caller that starts another load on the same wrapper from inside onLoaded or onLoadFailed shares the handler with the load that is just finishing.

Take a failure with a retry. Suppose timeoutHandler holds message A from the first load, and the caller's onLoadFailed starts a second load, which probably posts its own message B on the same handler. Under the present lines the callback returns, then the clearing runs and removes both A and B. Zero messages are pending, and the second load has no timeout at all. With the clearing moved ahead of the callback, A is removed first, B is posted afterwards, and one message is still pending, which is the right one.

Now take a late ad. The wrapper holds ad X in srcNativeAd, isTimeout is true, and ad Y arrives. Today destroy is called zero times and Y is simply forgotten. With the change, destroy is called once, with Y, through nativeAdLoader, and X stays in srcNativeAd untouched. The callback still hears nothing about Y and the existing log text stays as it is.

I could instead keep a late ad for later use by storing it in srcNativeAd. That is tempting, since the load has already been paid for, but it changes what the wrapper reports to a caller who has probably already been told the load failed, and it would have to destroy X while X may still be on screen. Releasing Y is the conservative answer, and it matches the decision to ignore late results that the code already makes.

For the timeout, an alternative is to post messages with a token per load and remove only that token. That would need the code that posts them to cooperate, and that code lives in the wrapper. Settling the timeout before anyone is notified needs nothing from outside this class. I put the two statements into a small private settleTimeout, so that success and failure cannot drift apart, and call it right after the late check on both paths. By then the result is accepted, so there is no reason to leave the timer armed while the rest of the work runs. The analytics listener is also outside code, so it is safer to settle before that as well.

The destroy call gets a private helper too, since it now has two uses: the late ad and the ad being replaced. The helper keeps the present rule that a null nativeAdLoader skips the release. The replaced ad is still destroyed before the reference is overwritten. A late failure carries no ad, so its branch needs nothing new. On the late paths I deliberately do not clear isTimeout, as today: the flag still describes a timed-out load, and the next load probably resets it. LoadState.setLoaded stays after onLoaded, because I do not want to alter an order that callers may depend on.

One thing still has to be checked: whether the wrapper ever swaps nativeAdLoader between loads. If it does, a late ad would be destroyed through a different loader from the one that produced it. The existing release of the previous ad makes the same assumption, so this introduces no new kind of risk. The header comment also has to follow, since it says that late results are only ignored and that both outcomes end by clearing the timeout.

Tests should pin down four things. A late success calls destroy once with the new ad, leaves srcNativeAd alone and does not invoke the callback. A late failure invokes nothing. A message posted on timeoutHandler from inside onLoaded is still pending after onNativeAdLoaded returns, and the same holds for onLoadFailed and onNativeAdLoadFailed. Finally, a message posted before an accepted result is gone by the time the callback runs, and an accepted ad still replaces and destroys the earlier one.

@@ -1,9 +1,12 @@
 /*
  * Receives load results and clicks for one MaxShortNativeAd. A result that arrives after isTimeout
- * is set is logged and ignored. On success, any native ad the wrapper already holds is destroyed
- * through its loader, and the new MaxAd becomes srcNativeAd. Revenue and analytics are then
- * recorded and the callback is told. Success and failure both end by clearing the timeout flag and
- * every message pending on timeoutHandler.
+ * is set is logged and reported to nobody; if it carries an ad, that ad is destroyed at once.
+ *
+ * Any other result first settles the timeout: the flag is cleared and every message pending on
+ * timeoutHandler is removed. Only then are analytics and the callback told, so a load they start in
+ * response keeps its own timeout. On success, any native ad the wrapper already holds is destroyed
+ * through its loader, revenue and analytics are recorded, the new MaxAd becomes srcNativeAd, and
+ * the callback is told last.
  */
 package app.ads.listeners
 
@@ -34,14 +37,14 @@
         nativeAd.log("load, onAdLoaded, nativeAdView = $nativeAdView")
         if (nativeAd.isTimeout) {
             nativeAd.log("load, onAdLoaded, but current is timeout, return")
+            // Nobody will store or show this ad, so it is released here. An ad the wrapper already
+            // holds stays in place.
+            destroyAd(ad)
             return
         }
-        // The previous ad is released through the loader before the srcNativeAd reference is
-        // overwritten below. A null loader skips this release.
-        if (nativeAd.srcNativeAd != null) {
-            val adLoader = nativeAd.nativeAdLoader
-            adLoader?.destroy(nativeAd.srcNativeAd)
-        }
+        settleTimeout()
+        // The previous ad is released before the srcNativeAd reference is overwritten below.
+        nativeAd.srcNativeAd?.let { destroyAd(it) }
         val adInfo = ad.toAdInfo()
         nativeAd.revenue = adInfo.revenue
         nativeAd.log("load, onAdLoaded, adInfo = $adInfo")
@@ -55,8 +58,6 @@
         if (callback != null) {
             LoadState.setLoaded(callback, true)
         }
-        nativeAd.isTimeout = false
-        nativeAd.timeoutHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -65,12 +66,12 @@
             nativeAd.log("load, onAdLoadFailed, but current is timeout, return")
             return
         }
-        // Failure stores nothing on the wrapper and marks no LoadState, only reporting and
+        // Settled first, since a caller may well retry from inside onLoadFailed.
+        settleTimeout()
+        // Failure stores no ad on the wrapper and marks no LoadState, only reporting and
         // notifying.
         AdRegistry.listener?.reportAdLoadError(nativeAd.adUnit, nativeAd.scenesId, error.code, error.message)
         callback?.onLoadFailed(error.message, false)
-        nativeAd.isTimeout = false
-        nativeAd.timeoutHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -83,4 +84,21 @@
             // the display callback is not notified of clicks
         }
     }
+
+    /**
+     * Ends the timeout of the load that has just produced a result. The handler is shared by all
+     * loads of the wrapper and is emptied completely, so this must run before any outside code is
+     * told about the result: that code may start the next load, whose messages have to survive.
+     */
+    private fun settleTimeout() {
+        nativeAd.isTimeout = false
+        nativeAd.timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Releases an ad through the wrapper's loader. A null loader skips the release.
+     */
+    private fun destroyAd(ad: MaxAd) {
+        nativeAd.nativeAdLoader?.destroy(ad)
+    }
 }
